On the mall tab, pull-to-refresh reloads the banner and the item list but never the grid of share entries. The grid is requested once when the screen is set up, and only the first answer is ever used. If that request fails or returns an empty or outdated list, the grid stays that way for as long as the fragment lives. Pulling to refresh should also fetch the share entries and show the newest answer, and taps should open what that answer says. A refresh that leaves every cell looking the same should not redraw the grid. Where each entry leads must not change.

The share grid is the one part of this screen that cannot recover. In initData the fragment calls shareIndexPresenter.loadShareIndex straight away, while the comment there says the banner and list wait for the first refresh. The refresh listener then calls only shopMallIndexPresenter.loadShopMallIndex. Someone who pulls down sees the indicator run and expects the whole page to be current, but the grid was never asked about.

Adding the missing request is not enough by itself. resultShareIndexData wraps everything it does in a check that mAdapter is null, so the first answer builds the adapter and every later one only gets printed. The click handler is created inside that same block and captures the list parameter of that first call, so even a redrawn grid would still send taps to the old entries. The request, the drawing and the tap handling all have to change together.

A concrete case shows it. Suppose the first answer holds two entries, SHARE_REGISTER and SHARE_QR_CODE, and a later one holds SHARE_CREDIT_CARD, SHARE_REGISTER and SHARE_QR_CODE. Under the present lines the second answer finds mAdapter already set, the grid keeps two cells, and a tap at position 0 is handled as SHARE_REGISTER. With the new lines the second answer differs in size, a new adapter with three cells goes on the grid, and a tap at position 0 is handled as SHARE_CREDIT_CARD.

The empty case is the most annoying one today. If the first answer is an empty list, an adapter over zero items is built, mAdapter is no longer null, and nothing can ever fill the grid afterwards. If the first request fails, resultShareIndexData is probably not called at all, and since nothing repeats the request the grid has no adapter. After the change either situation is repaired by the next pull whose share request succeeds.

I want the fragment to hold the latest answer in a field of its own, shareItems, and have everything read from there. The grid's click listener then moves to bindListener beside the other listeners, is set once, and looks the item up by position at the moment of the tap. No tap can reach it before the first answer, because the grid has no adapter and therefore no cells until resultShareIndexData has filled the field.

For the drawing I considered keeping one adapter, changing its backing list and notifying it. That depends on whether BaseViewHolderAdapter keeps the list it is given or copies it, and on which notification method it offers, and nothing in these lines settles either point. Building a fresh adapter and handing it to mGridView.setAdapter uses only calls this method already makes. The grid holds a handful of entries, so the cost is small.

Rebuilding on every pull would still reload each picture for nothing most of the time, since share entries probably change rarely. So I compare the new answer with the one on screen and keep the adapter when the cells would look the same. The comparison covers the picture and the title, because those are the only two properties the convert method reads, and it is order-sensitive, because position is what links a cell to its entry.

The tap data must not depend on that comparison. Take an entry whose title and picture stay the same while its target URL changes between two answers. The new code leaves the adapter alone, since nothing visible differs, but still replaces shareItems, so the next tap opens the new URL. Under the present lines the same tap opens the old one. This is why the field is assigned outside the condition, and why the comparison must run before the assignment.

I store a copy of the incoming list rather than the list itself. If the presenter ever handed back the same list object with new contents, comparing it with a stored reference would compare it with itself and always report no change. I do not know that it does this, and probably it does not, but a shallow copy of a few elements removes the question. The first println still runs before any of this, so a null list fails where it fails now.

The dispatch itself moves into a method next to the one that routes the mall list items, with the same codes and the same conditions. SHARE_CHANNEL_RATE still ignores the target and passes true, SHARE_REGISTER and SHARE_CREDIT_CARD still act only on WEB, and SHARE_QR_CODE still handles APP and WEB. The SHARE_PROMOTION_FUND case must go on storing the tapped item in currentClickImageTextInfo before asking for the promoter information. It stores the item object and not a position, so a refresh that lands between the tap and the answer does no harm.

The pull indicator needs a decision, since a refresh now has two answers. resultShopMallIndexData ends it through ptr_scroll.finishRefresh, and I leave that alone. Waiting for both answers would tie the indicator to the share request as well, and a failed share request could leave it spinning unless its failure path were handled too. The grid simply updates when its own answer arrives, perhaps a moment after the indicator has gone, and the comment there should say so.

I keep the early request in initData, because the grid then fills without waiting for a pull. If a refresh starts soon after, two share requests can overlap and the answer that arrives last wins. Both ask for the same user's entries within moments of each other, so the results should agree, and the comparison then avoids a second redraw. One trade-off remains: a cell whose picture failed to load is not retried by an otherwise identical answer, which is no worse than today.

From outside, little moves. IndexActivity creates the fragment with its no-argument constructor, which still works, and the permission helpers call only the phone methods, which this does not touch. resultShareIndexData keeps its signature. The visible difference on the network is one additional share request per pull. Whether ShareIndexPresenter shows any loading indicator of its own still has to be checked, because it would now appear on each pull.

A test should deliver answers to resultShareIndexData in sequence. An empty list followed by a filled one must leave the grid with the filled entries. Two answers with equal titles and pictures but different target URLs must keep the same adapter instance while a tap uses the second URL. A shorter second answer must shrink the grid, and reordered entries must replace the adapter. Finally, triggering the refresh listener should ask both presenters for data, the mall index first.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall tab screen: a banner and item list fetched on pull-to-refresh, a grid of share
- * entries requested once in initData, and three entry views that open mall activities. Presenters
+ * entries requested in initData and again on every pull-to-refresh, and three entry views that
+ * open mall activities. Presenters
  * report back through the view callbacks this class implements. Item taps either open a
  * WebActivity or app screen directly, or start a server query whose answer arrives in
  * resultPromoterOpenInfo or onGetUserLevelSuccess. Those callbacks read fields set by the tap
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +80,7 @@
 
     /**
      * Pull-to-refresh container; initData points it at sv_content, and bindListener makes its
-     * refresh reload the banner and list.
+     * refresh reload the banner, the list and the share grid.
      */
     private PtrScrollViewLayout ptr_scroll;
     private ShopMallBanner banner_shop_mall;
@@ -106,6 +109,10 @@
      */
     private UserLevelPresenter userLevelPresenter;
 
+    /**
+     * Fetches the share grid entries shown by resultShareIndexData; it is called from initData and
+     * from the pull-to-refresh listener.
+     */
     private ShareIndexPresenter shareIndexPresenter;
 
     /**
@@ -115,9 +122,16 @@
     private ImageTextInfo currentClickImageTextInfo;
 
     /**
-     * Grid adapter, built only on the first share-index result.
+     * Grid adapter on screen. It is null until the first share-index result and is replaced when a
+     * later result changes what the cells show.
      */
     private BaseViewHolderAdapter<ImageTextInfo> mAdapter;
+
+    /**
+     * Entries of the latest share-index result, in grid order. Grid taps are looked up here, so it
+     * is updated on every result, even when the adapter is kept. It is null until the first result.
+     */
+    private List<ImageTextInfo> shareItems;
 
     /**
      * Level of the tapped MALL_ item (4, 5 or 6), compared in onGetUserLevelSuccess against the
@@ -184,7 +198,7 @@
         //获取分享 gridview 的数据
         shareIndexPresenter = new ShareIndexPresenter(this, this, this);
         // The share grid is requested right away, unlike the banner and list, which wait for the
-        // first refresh.
+        // first refresh. Every refresh then requests it again.
         shareIndexPresenter.loadShareIndex(App.getInstance().getLoginInfoOrRedirect().getId());
 
 
@@ -233,12 +247,26 @@
             }
         });
 
+        // The grid has no cells before the first share-index result, so shareItems is always set by
+        // the time a tap arrives. Reading it at tap time makes taps follow the newest result.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                startActivityByShareItem(shareItems.get(position));
+
+            }
+        });
+
         ptr_scroll.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
 
                 //下拉刷新
                 shopMallIndexPresenter.loadShopMallIndex(App.getInstance().getLoginInfoOrRedirect().getId());
+
+                //同时刷新分享 gridview 的数据
+                shareIndexPresenter.loadShareIndex(App.getInstance().getLoginInfoOrRedirect().getId());
 
 
             }
@@ -322,6 +350,49 @@
                 break;
         }
 
+
+    }
+
+    /**
+     * Routes a share grid item by its code and target, as startActivityByImageTextInfo does for the
+     * mall list. SHARE_CHANNEL_RATE ignores the target, and SHARE_REGISTER and SHARE_CREDIT_CARD
+     * act only on WEB. An unknown code does nothing, and a null code throws.
+     */
+    private void startActivityByShareItem(ImageTextInfo shareItem) {
+
+        switch (shareItem.getCode()) {
+            case "SHARE_REGISTER"://推荐注册
+                if ("WEB".equals(shareItem.getTarget())) {
+                    Log.i("kdkdkd", "TTTT"+shareItem.getShareInfo());
+                    WebActivity.start(context, shareItem.getTargetUrl(), shareItem.getShareInfo() != null, true, shareItem.getShareInfo());
+                }
+                break;
+            case "SHARE_QR_CODE"://生成推广码
+                if ("APP".equals(shareItem.getTarget())) {
+                    GeneralizeShareActivity.start(context);
+                } else if ("WEB".equals(shareItem.getTarget())) {
+                    WebActivity.start(context, shareItem.getTargetUrl(), shareItem.getShareInfo() != null, true, shareItem.getShareInfo());
+                }
+                break;
+            case "SHARE_CHANNEL_RATE"://分享通道
+                //进入分享通道的list页面
+                ChannelBuyListActivity.start(context,true);
+                break;
+            case "SHARE_PROMOTION_FUND"://推荐奖励
+                // The answer is handled in resultPromoterOpenInfo, which branches on this item's
+                // target. The item itself is kept, so a refresh in between does not affect it.
+                currentClickImageTextInfo = shareItem;
+                promoterOpenInfoPresenter.loadPromoterOpenInfo(App.getInstance().getLoginInfoOrRedirect().getId());
+                break;
+            case "SHARE_CREDIT_CARD"://分享信用卡
+                if ("WEB".equals(shareItem.getTarget())) {
+                    Log.i("kdkdkd", "TTTT"+shareItem.getShareInfo());
+                    WebActivity.start(context, shareItem.getTargetUrl(), shareItem.getShareInfo() != null, true, shareItem.getShareInfo());
+                }
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -354,7 +425,8 @@
         shopMallListAdapter.setItems(response.getList(), true);
 
         // Ends the pull indicator even when the banner is empty. A null response would throw
-        // before reaching it.
+        // before reaching it. The share grid's answer is not waited for; the grid updates whenever
+        // that answer arrives.
         ptr_scroll.finishRefresh(false);
 
     }
@@ -535,81 +607,66 @@
     }
 
 
+    /**
+     * Builds the grid adapter for one set of share entries.
+     */
+    private BaseViewHolderAdapter<ImageTextInfo> createShareAdapter(List<ImageTextInfo> items) {
+        return new BaseViewHolderAdapter<ImageTextInfo>(getContext(), items, R.layout.tiem_list_shop_yop) {
+            @Override
+            public void convert(ViewHolder helper, ImageTextInfo item, int position) {
+
+                // Each cell loads its picture by URL and shows the title, so the item layout
+                // must contain the img and title ids. Anything else shown here must also be
+                // compared in isSameShareCells.
+                ImageLoader2.getInstance().loadUrl((ImageView) helper.findView(R.id.img), item.getPicture());
+                helper.setText(R.id.title,item.getTitle());
+
+            }
+        };
+    }
+
+    /**
+     * Tells whether two share results draw the same grid: as many cells, with the same picture and
+     * title at each position. Codes, targets and share info are not visible and are not compared.
+     */
+    private boolean isSameShareCells(List<ImageTextInfo> shown, List<ImageTextInfo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ImageTextInfo shownItem = shown.get(i);
+            ImageTextInfo latestItem = latest.get(i);
+            if (!TextUtils.equals(shownItem.getPicture(), latestItem.getPicture())
+                    || !TextUtils.equals(shownItem.getTitle(), latestItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //gridViewde 数据
 
+    /**
+     * Shows the newest share entries. It is called for the request made in initData and for the one
+     * each pull-to-refresh makes; an empty list empties the grid.
+     */
     @Override
     public void resultShareIndexData(final List<ImageTextInfo> list) {
         // list must be non-null, since toString is called on it before any check.
         System.out.println("-----------------------   ImageTextInfo"+list.toString());
 
-        // Only the first result builds the adapter and click handler. Later calls skip this block,
-        // and the handler keeps reading the list from that first call.
-        if(mAdapter==null){
-            mAdapter = new BaseViewHolderAdapter<ImageTextInfo>(getContext(), list, R.layout.tiem_list_shop_yop) {
-                @Override
-                public void convert(ViewHolder helper, ImageTextInfo item, int position) {
-
-
-                    // Each cell loads its picture by URL and shows the title, so the item layout
-                    // must contain the img and title ids.
-                    ImageLoader2.getInstance().loadUrl((ImageView) helper.findView(R.id.img), item.getPicture());
-                    helper.setText(R.id.title,item.getTitle());
-
-
-                }
-            };
-
+        // Compare before shareItems is replaced, while it still describes the grid on screen.
+        boolean sameCells = mAdapter != null && isSameShareCells(shareItems, list);
+
+        // Always take over the new entries: a target or URL can change while the cell looks the
+        // same. The copy keeps the comparison valid even if the caller reuses its list.
+        shareItems = new ArrayList<>(list);
+
+        // Keeping the adapter for identical cells avoids reloading every picture on each pull.
+        if (!sameCells) {
+            mAdapter = createShareAdapter(shareItems);
             mGridView.setAdapter(mAdapter);
-
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Dispatch mirrors startActivityByImageTextInfo for SHARE_ codes.
-                    // SHARE_CHANNEL_RATE ignores the target, and SHARE_REGISTER and
-                    // SHARE_CREDIT_CARD act only on WEB. A null code throws.
-                    switch (list.get(position).getCode()) {
-                        case "SHARE_REGISTER"://推荐注册
-
-                            if ("WEB".equals(list.get(position).getTarget())) {
-                                Log.i("kdkdkd", "TTTT"+list.get(position).getShareInfo());
-                                WebActivity.start(context, list.get(position).getTargetUrl(), list.get(position).getShareInfo() != null, true, list.get(position).getShareInfo());
-                            }
-                            break;
-                        case "SHARE_QR_CODE"://生成推广码
-
-                            if ("APP".equals(list.get(position).getTarget())) {
-                                GeneralizeShareActivity.start(context);
-                            } else if ("WEB".equals(list.get(position).getTarget())) {
-                                WebActivity.start(context, list.get(position).getTargetUrl(), list.get(position).getShareInfo() != null, true, list.get(position).getShareInfo());
-                            }
-                            break;
-                        case "SHARE_CHANNEL_RATE"://分享通道
-
-                            //进入分享通道的list页面
-                            ChannelBuyListActivity.start(context,true);
-
-                            break;
-                        case "SHARE_PROMOTION_FUND"://推荐奖励
-                            // The answer is handled in resultPromoterOpenInfo, which branches on
-                            // this item's target.
-                            currentClickImageTextInfo = list.get(position);
-                            promoterOpenInfoPresenter.loadPromoterOpenInfo(App.getInstance().getLoginInfoOrRedirect().getId());
-
-                            break;
-                        case "SHARE_CREDIT_CARD"://分享信用卡
-
-                            if ("WEB".equals(list.get(position).getTarget())) {
-                                Log.i("kdkdkd", "TTTT"+list.get(position).getShareInfo());
-                                WebActivity.start(context, list.get(position).getTargetUrl(), list.get(position).getShareInfo() != null, true, list.get(position).getShareInfo());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
         }
 
         System.out.println("------------------ resultShareIndexData "+list.toString());
